The bank picker shows every bank the caller passes in, with no way to narrow the list. When the list is long, the user has to scroll through all of it to find their bank.

The adapter should accept a piece of filter text from the screen, such as the contents of a search box. It should then show only banks whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Callers that never set a filter must see exactly what they see today. That includes seeing their own changes to the list they passed in.

The adapter keeps the caller's list by reference in Tlist and reads it directly in getCount, getItem and getView. The row count is always Tlist.size(), and row n is always the caller's nth bank. There is nothing between the caller's list and what the ListView draws, so the only way to show fewer banks is for the caller to rebuild its own list. A bank picker is exactly the kind of list where the user wants to type a few characters of a name and see only the matches. That is the gap to fill, and it belongs to this adapter's job rather than being a generic helper.

The most important constraint is the existing promise that the list is kept by reference. One caller builds the adapter from its own Tlist and probably adds to that list later before redrawing. I must not copy the list in the constructor, and with no filter active the adapter must behave exactly as now. So the design keeps Tlist untouched. A second field, filtered, holds the matching banks and stays null while no filter text is set. A small private accessor returns filtered when it is non-null and Tlist otherwise. getCount, getItem and getView go through that accessor. With no filter set, every read still reaches the caller's live list, just as today.

The code suggests one alternative: implementing Filterable and returning an android Filter. That filter runs performFiltering on a worker thread while the caller may be changing the same list on the UI thread. It also adds a results object and a publishResults callback for what is a small, local list. A plain public setter that filters synchronously on the UI thread is simpler. It is safe against those races and easy for a search box's text watcher to call. The setter trims its argument, treats null as empty and then calls notifyDataSetChanged.

The remaining question is when the filtered list is rebuilt. Rebuilding inside getCount would rescan the whole list on every layout pass. Instead I override notifyDataSetChanged so that it reapplies the current filter and then calls super. The setter uses it, and callers already call it after changing their data. So a caller that adds banks and notifies while a filter is active gets the new banks filtered in the same step. The one behaviour that differs concerns filtered mode only. There, a caller that changes its list without notifying will not see those changes until the next notify. That is worth stating in the class comment, and I adjust the sentence about changes showing up on the next redraw to match.

Matching is a case-insensitive substring test on getItem_name(). I lower-case both sides with Locale.getDefault(). That is the locale the user types in, and for the non-Latin scripts likely in bank names lower-casing is a no-op, so contains still works. A bank whose name is null cannot match a non-empty query, so it is skipped rather than dereferenced. Null entries in the list itself would already fail in getView today, so I do not add handling for them.

getView now fetches the bank once through the accessor into a local variable and uses it for the name and for both image calls. That keeps the name and the logo of a row in agreement when the filtered list is in use, and avoids three separate lookups. The comment about the same URL going first to ImageLoader and then to AppContext.displayGeneralImg stays true and stays as it is. The ViewHolder logic, the image options and time() are untouched.

getItemId keeps returning the position, now the position within the shown list. The adapter does not claim stable ids, so the ListView does not rely on ids surviving a filter change. getItem returns the bank at the shown position, so the caller's click handler, which probably looks up the clicked bank through the adapter, gets the bank the user actually tapped. If the caller indexes its own list by position, that is only correct without a filter. That is probably something to check in the screen that adds the search box, not in this class.

For an example, take a list of "ICBC", "China Merchants Bank" and "Bank of China". Today getCount is 3 and getItem(1) is "China Merchants Bank". After setFilterText(" bank "), the text is trimmed to "bank" and lower-cased. Both "china merchants bank" and "bank of china" contain it, so getCount becomes 2, getItem(0) is "China Merchants Bank" and getItem(1) is "Bank of China". After setFilterText("") or setFilterText(null), filtered goes back to null and getCount is 3 again, read straight from the caller's list. A query such as "xyz" gives an empty filtered list and a count of 0, not the full list. Only blank text disables filtering.

The constructor needs no change. filterText starts as the empty string and filtered as null, which is exactly the unfiltered state, so the existing call with a list and a context behaves as before. The note on the Tlist field still holds: a null argument makes getCount throw, because the accessor returns Tlist when no filter is set.

The only new import is java.util.Locale. ArrayList and List are already imported, and BaseAdapter already provides the notifyDataSetChanged I override. I add a getter for the current filter text, so a screen that is recreated can read the text back into its search box.

A test should pin down several things. With no filter, getCount follows additions to the caller's list without any notify. A filter keeps only case-insensitive substring matches and preserves their order. Surrounding whitespace in the filter text is ignored. Null and blank text both restore the full list. A bank with a null name is excluded under a filter but still counted without one. With a filter active, adding a matching bank to the caller's list and calling notifyDataSetChanged makes it appear.

@@ -3,7 +3,9 @@
  * URL. getView reuses recycled rows through a ViewHolder stored in the row's tag, so row widgets
  * are looked up once per inflated view. The image options are built once in the constructor and
  * shared by every row. The list is kept by reference, so changes the caller makes to it show up on
- * the next redraw.
+ * the next redraw while no filter text is set. Rows can be narrowed to banks whose name contains a
+ * given text, ignoring case; while such a filter is set, changes to the caller's list show up once
+ * notifyDataSetChanged is called, which reapplies the filter.
  */
 package com.android.wjh.adpter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TonglianAddbank extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,6 +37,10 @@
 	 * makes getCount throw.
 	 */
 	private List<TongLianBank> Tlist = new ArrayList<TongLianBank>();
+	/** Trimmed filter text; empty means every bank is shown. */
+	private String filterText = "";
+	/** Banks matching filterText, or null while no filter is set so Tlist is read directly. */
+	private List<TongLianBank> filtered = null;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -59,19 +66,58 @@
 	@Override
 	public int getCount() {
 
-		return Tlist.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return Tlist.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only banks whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every bank again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			filtered = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<TongLianBank> matches = new ArrayList<TongLianBank>();
+		for (TongLianBank bank : Tlist) {
+			String name = bank.getItem_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(bank);
+			}
+		}
+		filtered = matches;
+	}
+
+	private List<TongLianBank> current() {
+		return filtered == null ? Tlist : filtered;
 	}
 
 	/**
@@ -104,11 +150,12 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tvMo.setText(Tlist.get(position).getItem_name());
+		TongLianBank bank = current().get(position);
+		vh.tvMo.setText(bank.getItem_name());
 		// The same logo URL is handed first to ImageLoader with this adapter's options, then to
 		// AppContext.displayGeneralImg, for the same ImageView.
-		imageLoader.displayImage(Tlist.get(position).getBank_logo_image(),vh.imbank, options);
-		AppContext.displayGeneralImg(Tlist.get(position).getBank_logo_image(), vh.imbank);
+		imageLoader.displayImage(bank.getBank_logo_image(),vh.imbank, options);
+		AppContext.displayGeneralImg(bank.getBank_logo_image(), vh.imbank);
 		return convertView;
 	}
 
